When work on the shared background pool throws, nothing is reported. The exception disappears, the app carries on, and the only symptom is something that never happened. A repeating pool job is worse: one exception ends it for good, and that looks the same as a job that chose to stop.

Make these failures visible in logcat, with the exception and the thread it happened on, for everything that runs on the pool, including work handed to the executor directly. When a repeating job dies this way, say so too. Apart from the new log output, behaviour must stay the same.

The pool is a plain ScheduledThreadPoolExecutor with 4 core threads. That class wraps every task in a future, and this includes tasks given to execute, not only those given to schedule. If the task throws, the future catches the throwable and stores it until someone calls get. With fire-and-forget work nobody does, so the exception never leaves the future and never reaches the thread's uncaught exception handler. The result is a failure with no crash and no log.

The repeating case has a second gap. repeatPoolIfTrue calls fn and schedules another round only on true. If fn throws, the call to repeatOnPool is never reached, so the chain ends exactly as it does when fn returns false. Those two endings mean very different things, one a decision and the other an accident, and today nothing tells them apart.

I could wrap fn in a try block in each pool helper, but that would miss part of the traffic. SerialExecutor calls execute on poolExecutor itself, and the games snapshot sync passes poolExecutor as the executor for a completion listener, so neither goes through a helper. The executor is the one point everything shares, so the reporting belongs there. A small subclass that overrides afterExecute covers all of it, and poolExecutor keeps its declared type, so code that uses the property is unaffected.

The throwable argument of afterExecute is not enough on its own. Because the future has already caught the exception, that argument is normally null here, and the hook has to look inside the runnable. If it is a finished Future that was not cancelled, calling get returns at once or throws an ExecutionException whose cause is the real failure. The isDone check also matters for periodic tasks, which are handed to the hook after each successful round while still unfinished; calling get on one of those would block a pool thread. Cancelled tasks are skipped because cancellation is deliberate.

Take a task that throws IllegalStateException on a thread named pool-1-thread-2. Under the present lines logcat shows nothing. Under the new ones there is one error entry reading "Pool task failed on pool-1-thread-2: java.lang.IllegalStateException", followed by the stack trace. I put the class name in the message because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a lost connection is a likely way for background work to fail. A task that returns normally logs nothing.

Now take a repeating job with a delay of 30 seconds whose third round throws the same exception. Today the third round is simply the last, silently. With the change, repeatPoolIfTrue first warns "repeatOnPool chain with delay 30s stopped: fn threw java.lang.IllegalStateException" and rethrows, and then the pool hook writes the error with the trace. The two entries do different jobs: the trace says what broke, and the warning says that no further round will come. I keep the trace out of the warning so that it is not printed twice. A round that returns false still ends the chain without a word.

I deliberately do not restart a chain that threw, nor pass the exception on to the uncaught exception handler. Either would change what host apps experience, the second by turning silent failures into crashes. Rethrowing from the catch block leaves the future in the same failed state as before, so anyone who does hold one and calls get still sees the same exception. The keep-alive settings in the apply block operate on the subclass just as they did on the base class.

A test should run a throwing task through execute on the pool and check for one error entry with the right class name, then cover a normal task and a cancelled one, which log nothing. For the repeat helper it should check that a throwing round gives the warning and no further round, while false gives no warning. It still has to be checked whether the SDK has a log wrapper of its own that these calls should go through; android.util.Log is the safe choice until then.

@@ -9,7 +9,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
@@ -20,6 +23,8 @@
  * 配合 [Scheduler] 接口使用；也可以直接调用这些方法执行一次性任务。
  */
 object ThreadDispatcher {
+
+    private const val TAG = "ThreadDispatcher"
 
     // ======================== 查询 ========================
 
@@ -81,7 +86,15 @@
 
     /** @see [repeatOnPool] */
     private fun repeatPoolIfTrue(fn: () -> Boolean, delay: Duration) {
-        if (fn()) {
+        val again = try {
+            fn()
+        } catch (e: Throwable) {
+            // A throw ends the chain just as false does, but not by choice. The pool logs the
+            // stack trace; this line adds that no further round will follow.
+            Log.w(TAG, "repeatOnPool chain with delay $delay stopped: fn threw ${e.javaClass.name}")
+            throw e
+        }
+        if (again) {
             repeatOnPool(delay, fn)
         }
     }
@@ -117,9 +130,42 @@
          */
         val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * ScheduledThreadPoolExecutor wraps every task, plain execute calls included, in a future
+         * that keeps whatever the task throws. Nothing reaches the uncaught exception handler, so
+         * this subclass logs the failure after the run. The task's outcome is not changed.
+         */
+        private class FailureLoggingPool(corePoolSize: Int) :
+            ScheduledThreadPoolExecutor(corePoolSize) {
+
+            override fun afterExecute(r: Runnable?, t: Throwable?) {
+                super.afterExecute(r, t)
+                val failure = t ?: failureOf(r) ?: return
+                // The class name is in the message because Log drops the stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.e(
+                    TAG,
+                    "Pool task failed on ${Thread.currentThread().name}: ${failure.javaClass.name}",
+                    failure
+                )
+            }
+
+            private fun failureOf(r: Runnable?): Throwable? {
+                // Periodic tasks are not done between rounds, and get() would block on them.
+                // A cancelled task is not a failure.
+                if (r !is Future<*> || !r.isDone || r.isCancelled) return null
+                return try {
+                    r.get()
+                    null
+                } catch (e: ExecutionException) {
+                    e.cause
+                }
+            }
+        }
+
         /** 4 个核心线程，空闲 600 秒后回收（包括核心线程） */
         val poolExecutor: ScheduledThreadPoolExecutor =
-            ScheduledThreadPoolExecutor(4).apply {
+            FailureLoggingPool(4).apply {
                 // The keep-alive time is set before core timeout is turned on, because
                 // ThreadPoolExecutor needs a positive keep-alive for that. After 600 idle seconds,
                 // all four threads can exit, and new ones start on the next submission.
